Applications built on the runtime cannot bring texts of their own into the messages. Every text comes from the runtime's own message files, so a key the application defines is shown bare, as the key name followed by its arguments in brackets. The application also cannot reword a runtime text.

It should be possible to register further message files, named by a base name and read from a class loader or from beside a class. Their texts would add keys or replace runtime texts, in the current message language. This should keep working across language changes and reloads. Registered files should also be removable.

Today getTextes builds one Properties object from two resources, and both are read only through Messages.class.getResourceAsStream. It loads "messages.properties" first and then "messages_" plus the language of getLocale() plus ".properties", so the language file overrides the default one. Nothing else can ever add to that table. getMessage, translate and formatFunctionName all go through chercher, which looks only in that table. A key the table lacks becomes the bare key: getMessage("#ERR_APP_X", 3) gives "ERR_APP_X (3)". An application that wants its own errors, or a different wording of a runtime error, has no way to say so.

What I want is a registry of extra message files that getTextes merges after the runtime's own. Two ways of naming a file cover the usual cases. The first is a base path read through a class loader, such as "com/example/app/messages". The second is a name read beside a class, exactly as the runtime reads its own files. A base name stands for the same pair the runtime uses: BASE.properties for default texts and BASE_LANG.properties for the message language, read as UTF-8. Keeping that pattern means an application lays out its files the way the runtime does, and the class javadoc only needs one more paragraph.

To keep loading uniform, I describe the runtime's own files the same way as the added ones. A small private Source class holds either a class loader or a class, plus the base name. Its ouvrir method opens the base name plus a suffix. The runtime's files then become a constant Source on Messages.class with base "messages". charger takes a Source and a suffix instead of a resource name. Without any added file, getTextes opens "messages" + ".properties" and "messages" + "_fr.properties" (or "_en"), beside Messages.class. Those are the very names it opens today, so the texts seen by every existing caller stay the same.

Merge order is the design decision that matters most. One option is to load everything the runtime has, then everything each added file has. In that scheme an application's default file would override the runtime's French texts with its probably English default wording. I prefer two passes. The first loads all default files: the runtime's, then the added ones in the order they were added. The second loads all language files in the same order. A text in the message language then always beats a default text, whoever provides it, and within each kind the file added last wins. The comment in getTextes says this, and so does the class javadoc.

As an example, suppose an application registers "com/example/app/messages" with a default file holding ERR_APP_X=Value %1 refused. Then getMessage("#ERR_APP_X", 3) returns "Value 3 refused" instead of "ERR_APP_X (3)", through the existing remplacerArguments. Suppose the same default file also redefines ERR_TIMEOUT, and the message language is French. If the runtime's own French file has ERR_TIMEOUT, a French user still sees the runtime's French text, because the language pass comes later. If the application also ships messages_fr.properties with ERR_TIMEOUT, that text wins. This is the behaviour I want to pin down in a test: default versus language, and earlier versus later registration.

The public surface is addMessageResource and removeMessageResource, each with a ClassLoader overload and a Class overload, plus clearMessageResources. All of them are synchronized on the class, like getTextes, setMessageLanguage and reload, because they share the same static state. Each change that actually alters the registry sets textes to null, so the next request rebuilds the table. That is the same laziness setMessageLanguage and reload already rely on.

Registering a file that is already there first removes the earlier entry and then appends the new one. Re-registering therefore moves the file last, so its texts win, instead of loading it twice. Two entries count as the same when the loader and class are identical references and the base names are equal after normalisation. A private estLaMeme method does that comparison. I keep it as a plain helper rather than an equals override, because only the registry needs it.

Base names are normalised by one helper. It trims the name, strips a trailing ".properties" (a likely slip when someone passes the file name), and, for a class loader, strips leading slashes. ClassLoader.getResourceAsStream does not expect a leading slash, whereas Class.getResourceAsStream uses one to mean absolute. For the class variant I keep the slash so both resolutions stay available. An empty or null name normalises to null. The add methods turn that into IllegalArgumentException, since registering nothing is a programming error. The remove methods return false, since there is nothing to remove.

A null class loader stands for the runtime's own loader, falling back to the system loader if Messages was loaded by the bootstrap loader. A null class in the add method throws IllegalArgumentException, and in the remove method it returns false. One thing callers should know is that a literal null as the first argument is ambiguous between the two overloads. In practice callers pass a typed loader or class.

reload keeps its meaning: the texts are read again on the next request. AbstractApplication calls it and setMessageLanguage, and neither should drop what the application registered. Only removeMessageResource and clearMessageResources do that, so I reword the reload javadoc to say the added files stay and are read again. setMessageLanguage needs no change. It already nulls textes, and the next getTextes picks the new language suffix for the runtime and for every added file alike.

A missing file is not an error. charger already returns false when the stream is null or reading fails, and that holds for added files too. An application can ship only a default file, or only a French one. A file that fails halfway may leave part of its keys loaded, as happens with the runtime's own files today.

Because the merged table is what chercher reads, nothing else has to learn about the registry. formatFunctionName, translate and the many aliases such as getText, getErrorMessage and getTypeName all see the application's texts automatically. The behaviour for missing keys stays the same: the key without its #, then the arguments in brackets.

The imports gain ArrayList and List for the registry. Locale and Properties stay as they are, and the registry field is a final list kept in registration order. The constant for the runtime's files sits with the rest of the private state, and the Source class goes at the very end of the class, after the public aliases, which stay untouched.

Tests should cover several cases. With no added file, keys resolve as before. A key present only in an added default file resolves and has its arguments replaced. A language file of the runtime beats an added default file, and an added language file beats both. Of two added files, the one added later wins, and re-adding the earlier one makes it win again. removeMessageResource returns true once, then false, and the key falls back to the runtime's text or to the bare key. Finally, setMessageLanguage switches the added files' language texts along with the runtime's.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -14,6 +16,13 @@
  * with arguments that replace %1, %2 … in the text. The texts are read from the resource
  * messages_LANG.properties beside this class (UTF-8), else messages.properties. A key that has no
  * text gives the key itself followed by its arguments.
+ * <p>
+ * An application can add message files of its own with addMessageResource: each one is a base name
+ * (for instance "com/example/app/messages") read as BASE.properties and BASE_LANG.properties, in
+ * UTF-8, through a class loader or beside a class. Their texts add keys of their own or replace the
+ * runtime's texts. All the default texts are read first, then all the texts of the message
+ * language, so that a text in the language always wins over a default one, whoever gives it;
+ * within each kind the runtime's texts come first and the file added last wins.
  */
 public final class Messages
 {
@@ -24,6 +33,12 @@
 	private static int langueCourante = -1;
 	private static Properties textes = null;
 
+	/** The runtime's own message files, beside this class. */
+	private static final Source SOURCE_RUNTIME = new Source(null, Messages.class, "messages");
+
+	/** The message files added by the application, in the order they were added. */
+	private static final List<Source> sources = new ArrayList<Source>();
+
 	private Messages()
 	{
 	}
@@ -60,29 +75,134 @@
 	}
 
 	/**
-	 * Reads the texts again on the next request (after a change of language).
+	 * Reads the texts again on the next request (after a change of language). The message files
+	 * added by the application stay; they are read again too.
 	 */
 	public static synchronized void reload()
 	{
 		textes = null;
 	}
 
+	/**
+	 * Adds a message file of the application, read through the class loader: base is the path of
+	 * the file without the language and without ".properties" (for instance
+	 * "com/example/app/messages"); a leading / is ignored. BASE.properties gives the default texts
+	 * and BASE_LANG.properties those of the message language; either may be missing. Adding a file
+	 * that is already there moves it last, so that its texts win. A null class loader stands for
+	 * the runtime's one.
+	 */
+	public static synchronized void addMessageResource(ClassLoader chargeur, String base)
+	{
+		String b = normaliserBase(base, true);
+		if (b == null)
+		{
+			throw new IllegalArgumentException("base");
+		}
+		ajouterSource(new Source(chargeurOuDefaut(chargeur), null, b));
+	}
+
+	/**
+	 * Adds a message file of the application read beside a class, as Class.getResourceAsStream
+	 * resolves it (relative to the package of the class unless it starts with /).
+	 */
+	public static synchronized void addMessageResource(Class<?> classe, String base)
+	{
+		String b = normaliserBase(base, false);
+		if (classe == null || b == null)
+		{
+			throw new IllegalArgumentException(classe == null ? "classe" : "base");
+		}
+		ajouterSource(new Source(null, classe, b));
+	}
+
+	/**
+	 * Removes a message file added through a class loader; false if it was not there.
+	 */
+	public static synchronized boolean removeMessageResource(ClassLoader chargeur, String base)
+	{
+		String b = normaliserBase(base, true);
+		return b != null && retirerSource(new Source(chargeurOuDefaut(chargeur), null, b));
+	}
+
+	/**
+	 * Removes a message file added beside a class; false if it was not there.
+	 */
+	public static synchronized boolean removeMessageResource(Class<?> classe, String base)
+	{
+		String b = normaliserBase(base, false);
+		return classe != null && b != null && retirerSource(new Source(null, classe, b));
+	}
+
+	/**
+	 * Removes all the message files added by the application; only the runtime's texts stay.
+	 */
+	public static synchronized void clearMessageResources()
+	{
+		if (!sources.isEmpty())
+		{
+			sources.clear();
+			textes = null;
+		}
+	}
+
+	private static void ajouterSource(Source source)
+	{
+		retirerSource(source);
+		sources.add(source);
+		textes = null;
+	}
+
+	private static boolean retirerSource(Source source)
+	{
+		for (int i = 0; i < sources.size(); i++)
+		{
+			if (sources.get(i).estLaMeme(source))
+			{
+				sources.remove(i);
+				textes = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ClassLoader chargeurOuDefaut(ClassLoader chargeur)
+	{
+		if (chargeur != null)
+		{
+			return chargeur;
+		}
+		ClassLoader c = Messages.class.getClassLoader();
+		return c != null ? c : ClassLoader.getSystemClassLoader();
+	}
+
 	private static synchronized Properties getTextes()
 	{
 		if (textes == null)
 		{
 			Properties p = new Properties();
-			// The texts of the language, where a file has them, override the default ones.
-			charger(p, "messages.properties");
-			charger(p, "messages_" + getLocale().getLanguage() + ".properties");
+			String suffixeLangue = "_" + getLocale().getLanguage() + ".properties";
+			// The default texts come first, then those of the language, so that a text in the
+			// language always overrides a default one. Within each kind the runtime's texts come
+			// first and the application's files follow in the order they were added.
+			charger(p, SOURCE_RUNTIME, ".properties");
+			for (Source source : sources)
+			{
+				charger(p, source, ".properties");
+			}
+			charger(p, SOURCE_RUNTIME, suffixeLangue);
+			for (Source source : sources)
+			{
+				charger(p, source, suffixeLangue);
+			}
 			textes = p;
 		}
 		return textes;
 	}
 
-	private static boolean charger(Properties p, String nomRessource)
-	{
-		try (InputStream in = Messages.class.getResourceAsStream(nomRessource))
+	private static boolean charger(Properties p, Source source, String suffixe)
+	{
+		try (InputStream in = source.ouvrir(suffixe))
 		{
 			if (in == null)
 			{
@@ -95,6 +215,31 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * The base name of a message file as it is kept: without a final ".properties" and, for a
+	 * class loader, without a leading /; null if there is no name.
+	 */
+	private static String normaliserBase(String base, boolean pourChargeur)
+	{
+		if (base == null)
+		{
+			return null;
+		}
+		String b = base.trim();
+		if (b.endsWith(".properties"))
+		{
+			b = b.substring(0, b.length() - ".properties".length());
+		}
+		if (pourChargeur)
+		{
+			while (b.startsWith("/"))
+			{
+				b = b.substring(1);
+			}
+		}
+		return b.length() > 0 ? b : null;
 	}
 
 	private static String cle(String cle)
@@ -287,4 +432,32 @@
 	{
 		return getMessage(cle, arguments);
 	}
+
+	/**
+	 * A message file: a base name read through a class loader or beside a class.
+	 */
+	private static final class Source
+	{
+		private final ClassLoader chargeur;
+		private final Class<?> classe;
+		private final String base;
+
+		Source(ClassLoader chargeur, Class<?> classe, String base)
+		{
+			this.chargeur = chargeur;
+			this.classe = classe;
+			this.base = base;
+		}
+
+		InputStream ouvrir(String suffixe)
+		{
+			String nom = base + suffixe;
+			return classe != null ? classe.getResourceAsStream(nom) : chargeur.getResourceAsStream(nom);
+		}
+
+		boolean estLaMeme(Source autre)
+		{
+			return chargeur == autre.chargeur && classe == autre.classe && base.equals(autre.base);
+		}
+	}
 }
